When an education load fails, nobody hears about it. A network error, an empty response or a server answer with a result other than 1 all end silently. Screens waiting on the education therefore cannot tell "still loading" apart from "gave up", and cannot offer a retry or a message.

Observers should be told when a load ends without a usable answer, with a short reason. The education already held must stay untouched. Observers that only care about changes, such as the existing lambda-based listeners, must keep compiling and behaving exactly as they do now.

Today `load` enqueues the Retrofit call and handles three endings. In `onResponse`, a null body or a `getResult()` other than 1 returns at once, with a comment saying these end "with no change". A result of 1 posts a runnable to the main looper that sets `education` and calls `onEducationChanged` on a copy of the callbacks. `onFailure` has an empty body. Both unhappy paths in `onResponse`, plus every transport failure, are invisible to observers. This is a gap in the manager's own job, which is to tell interested screens what happened to the education. It is not a missing safety check.

The manager speaks to observers through `EducationCallback`, so that is where failure news belongs. I do not want a parallel registry, such as a second owner-keyed map for error listeners. That would duplicate the `observe` and `clear` semantics: replace-on-same-owner, insertion order, clear-forgets-all. Those rules would then have to stay in step in two places.

The catch is that `EducationCallback` currently has a single abstract method. Callers use it as a lambda, for example a field assigned `() -> updateEducationTitle()`. Adding a second abstract method would break that. So the new method, `onEducationLoadFailed(String reason)`, is a default method with an empty body. The interface stays functional, existing lambdas still compile, and they still do nothing on failure, exactly as today. The project already compiles lambdas, so default interface methods are probably available through the same Java 8 desugaring. That is worth confirming against the build's minimum API level, but it is very likely fine.

Delivery goes through a new private helper, `notifyFailure(reason)`. It mirrors the success path: it posts to `mainHandler` and iterates over `new ArrayList<>(callbacks.values())`. Posting keeps the threading promise uniform, so both callbacks always run on the main looper thread. Copying the values keeps the existing guarantee that a callback calling `clear` does not cut short the rest of the round. The helper never touches `education`, so a failed refresh leaves the last good value readable through `getEducation`. I am choosing that deliberately over nulling it, because a transient failure should not blank a title that was correct a moment ago.

The reason string stays short and is built only from what the code has in hand. For a null body I use "HTTP " plus `response.code()` and " without a body". For a non-1 result I use "result " plus `body.getResult()`. For a transport failure I use `t.getMessage()`, falling back to the throwable's simple class name when the message is null, so the parameter can be documented as never null. I am not reaching for any message field on `Data`, because the only members this code relies on are `getResult` and `getData`.

Two examples make the difference concrete. Suppose the server replies with HTTP 500 and no body. Today `body == null` is true, the method returns, and observers hear nothing while `education` keeps its old value. Afterwards `education` still keeps its old value, but each callback receives `onEducationLoadFailed("HTTP 500 without a body")` on the main thread. Now suppose the body is present with a result of 0. Today that is also a silent return. Afterwards callbacks receive "result 0". A result of 1 with null data is not a failure. It is still applied, sets `education` to null, and fires `onEducationChanged` as before.

The combined condition `body == null || body.getResult() != 1` has to be split into two checks, so each case gets its own reason. The short-circuit order is preserved: `getResult` is never called on a null body. The comment above it currently claims these paths end "with no change". That stays true for `education`, but it would wrongly suggest nobody is told, so it needs rewording. The comment in `clear` says a late answer after clearing reaches no callback. That now applies to late failures too, and I extend it to say so. The class javadoc gains a sentence describing failure reporting, and the new default method carries its own javadoc covering the thread, the unchanged education, and the no-op default.

Retrofit on Android probably already invokes both `onResponse` and `onFailure` on the main thread. Posting again costs one extra looper hop, but it matches the existing success path and does not depend on that executor detail. Cancellation also reaches `onFailure` in Retrofit. Nothing in this class cancels calls today, so that case does not arise yet, and if it ever does it will simply be reported with the exception's message.

A test should pin down the following. A lambda-only callback compiles and receives nothing on failure. A callback overriding the new method receives "HTTP 404 without a body" for an empty 404, "result 2" for a body with result 2, and the exception message for an IO failure. `getEducation` returns the previous value after each of those. A callback that calls `clear` during a failure round does not stop later callbacks in that same round. After `clear`, a late failure reaches no one.

@@ -24,7 +24,9 @@
 /**
  * One shared instance keeps the last loaded Education and a map of owner-keyed callbacks. load
  * fetches the education for the account's puid. Callbacks are told only that it changed, and then
- * read it through getEducation.
+ * read it through getEducation. A load that fails, or that the server answers with a result other
+ * than 1, leaves education as it was and is reported to the callbacks through
+ * onEducationLoadFailed with a short reason.
  */
 public class EducationManager {
     public static final String BASE_URL = "https://apps.example/";
@@ -32,6 +34,16 @@
 
     public interface EducationCallback {
         void onEducationChanged();
+
+        /**
+         * Called on the main looper thread when a load ends without a usable answer. The education
+         * is left unchanged. The default does nothing, so callbacks that only care about changes
+         * need not override it.
+         *
+         * @param reason a short description of why the load failed, never null
+         */
+        default void onEducationLoadFailed(String reason) {
+        }
     }
 
     /**
@@ -66,7 +78,8 @@
     /** Forgets the education and the observers. */
     public void clear() {
         // clear does not cancel a load in flight. If that load's answer arrives later it still
-        // sets education, but with the map empty no callback hears of it.
+        // sets education, but with the map empty no callback hears of it. The same holds for a
+        // failure of that load.
         education = null;
         callbacks.clear();
     }
@@ -78,9 +91,15 @@
                     @Override
                     public void onResponse(Call<Data<Education>> call, Response<Data<Education>> response) {
                         final Data<Education> body = response.body();
-                        // A missing body or a result other than 1 ends here with no change. A
-                        // result of 1 with null data is still applied and sets education to null.
-                        if (body == null || body.getResult() != 1) {
+                        // A missing body or a result other than 1 leaves education unchanged and
+                        // is reported as a failure. A result of 1 with null data is still applied
+                        // and sets education to null.
+                        if (body == null) {
+                            notifyFailure("HTTP " + response.code() + " without a body");
+                            return;
+                        }
+                        if (body.getResult() != 1) {
+                            notifyFailure("result " + body.getResult());
                             return;
                         }
                         mainHandler.post(new Runnable() {
@@ -100,7 +119,25 @@
 
                     @Override
                     public void onFailure(Call<Data<Education>> call, Throwable t) {
+                        String reason = t.getMessage();
+                        notifyFailure(reason != null ? reason : t.getClass().getSimpleName());
                     }
                 });
     }
+
+    /**
+     * Tells every callback, on the main looper thread, that a load failed. education is not
+     * touched.
+     */
+    private void notifyFailure(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied for the same reason as in a successful load: a callback may call clear.
+                for (EducationCallback callback : new ArrayList<>(callbacks.values())) {
+                    callback.onEducationLoadFailed(reason);
+                }
+            }
+        });
+    }
 }
